A branch's latitude and longitude are available only as raw text, so every screen that measures distance or places a marker must parse and check them itself. Offer the position as numbers, with a clear "no usable position" result when either value is missing, malformed or out of range.

The coordinates are kept as text exactly as received, and the comment on `latitude` passes the parsing on to callers. That is reasonable for storage but awkward in use. Anyone who needs a number has to remember that the text may be null, empty or not numeric, and `Double.parseDouble` throws for each of those: a `NullPointerException` for null and a `NumberFormatException` for the other two. The class that holds both texts is the natural place to answer this once.

I leave the fields as strings. Changing their type would alter what existing readers get and how the values travel, and one malformed value could then spoil the whole record. A derived getter, `getCoordinates`, avoids that. It returns latitude and longitude together, because half a position is no use on a map, and two separate nullable numbers would leave every caller combining the checks again. A plain `double[]` in latitude, longitude order needs no new type. Null means there is no usable position.

With "13.7563" and "100.5018", a caller today has two strings to convert; the new getter gives 13.7563 and 100.5018. With an empty latitude and "100.5018", parsing by hand throws, while the getter returns null. If the two values arrive swapped, 100.5018 as a latitude exceeds 90 and the result is also null. The limits are inclusive, so exactly 90 or -180 is accepted. The text "NaN" parses without an exception, but it fails the `<=` comparison and so yields null too. A position of 0 and 0 is valid by range, and I do not treat it as missing, since that would be a guess about the data.

The comment on the field has to change, because parsing is no longer only the caller's job. The location code that reads `branchCode` is unaffected. A test should pin down the order of the array, null for each missing or malformed side, both inclusive limits, a value just beyond each, and "NaN".

@@ -56,8 +56,8 @@
     private final long id;
 
     /**
-     * Coordinates stay as text exactly as received, so callers must parse them before any numeric
-     * use.
+     * Coordinates stay as text exactly as received. getCoordinates gives both as numbers; callers
+     * that read the text directly must still parse it before any numeric use.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -148,6 +148,24 @@
 
     public final String getBranchType() {
         return this.branchType;
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null unless both texts are numbers
+     * within the valid range.
+     */
+    public final double[] getCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(this.latitude);
+            double lng = Double.parseDouble(this.longitude);
+            // "NaN" parses without an exception but fails these comparisons, so it gives null too.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getDistrictI() {
